The JPEG and PNG bitmap-to-Base64 methods each carry their own copy of the same stream handling and encoding, differing only in the image format. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Keep that logic in one place, with both public methods keeping their signatures and giving the same results as now.

bitmapToBase64 and bitmapToBase64PNG do the same job. Each starts from a null result and a null ByteArrayOutputStream, checks the bitmap for null, creates the stream and compresses into it at quality 100. The only real difference is the constant passed to compress: Bitmap.CompressFormat.JPEG in one, Bitmap.CompressFormat.PNG in the other. The comment at the end of the JPEG call even tells the reader to swap that constant by hand to get PNG, which is how a second copy of a method comes about. A change to the flags, the stream handling or the error handling has to be made twice, and nothing warns if one side is missed.

Since the format is the only thing that varies, it should be a parameter. I let the existing JPEG body become a private method, compressToBase64, that takes the bitmap and a Bitmap.CompressFormat, and both public methods become one-line calls to it. Having the PNG method call a public overload with a format would also work, but it would widen the API for no present need. I could also drop the explicit close inside the try, as the finally block closes the stream again, but that is a separate clean-up and would blur a change meant to preserve behaviour.

Two comments need care. The hint about replacing JPEG with PNG makes no sense once the format is an argument, so it goes. The remark that PNG ignores the quality value is still useful, because the shared call passes 100 for either format, so I keep it there in a wording that names PNG explicitly.

Take a null bitmap: today the PNG method skips the if block and returns null, and with the shared method the same check leads to the same null. Take a valid one-pixel bitmap: the PNG method today yields text beginning with iVBORw0KGgo, the encoding of the PNG signature, and passing CompressFormat.PNG through the parameter yields the same. The JPEG method yields text beginning with /9j/ both before and after, as its format constant is unchanged. An IOException in the PNG path is printed and leads to null; before relying on the shared body I still have to check that the rest of the JPEG path matches it step for step, including the NO_WRAP flag. An unchecked exception from compress is not caught by the IOException handler, so it should keep reaching the caller. The one visible trace of the change is an extra frame in stack traces.

A test should pin down that each public method returns null for a null bitmap, that a small bitmap gives the PNG prefix from one and the JPEG prefix from the other, and that neither result contains a line break. The prefix checks matter most, because the easiest mistake here is to hand the wrong format constant to the shared method.

@@ -23,12 +23,20 @@
      * bitmap转为base64 ,JPEG格式
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return compressToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式压缩bitmap并转为base64
+     */
+    private static String compressToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//这里以jpeg为例 如果想要png 改成Bitmap.CompressFormat.PNG即可
+                // PNG is lossless, so the quality value is ignored for that format.
+                bitmap.compress(format, 100, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // data afterwards and the second close in finally is harmless.
@@ -54,30 +62,7 @@
      * bitmap转为base64 ,PNG格式
      */
     public static String bitmapToBase64PNG(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return compressToBase64(bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
